Each time the single-bag packing screen opens, it quietly selects the first mailbag class in the list the server returns. An operator who always packs with a different class has to open the class picker again every session. If they forget, items are sealed with the wrong class code, name and bag weight. The screen should remember the class the operator last chose in the picker and select it again at start-up, as long as the returned list still offers it. When it is not offered, or nothing has been chosen yet, the first class should be used as today.

At start-up, initFunc calls mailVM.getMailbagClass(0). The 450 branch of receiveList then parses the class list into ListClass. Because the first flag is 0, it copies the name, code and weight of ListClass.get(0) into the label and the three fields that every ScanMail call sends. Nothing records what the operator picked last time. The only other way to change the class is the picker page. Its result arrives in onActivityResult under request code 30 and result code 100. There, MailBagClassValue is read from the "select" extra and the same four assignments are repeated for that entry. That choice lasts only as long as the activity does.

The cause is plain: the selection lives only in instance fields, and the start-up path hard-codes index 0. An operator whose usual class sits anywhere but first in the list pays for that on every session. The failure is also quiet. The first class is a valid class, so the scan checks in the key listener and the scanner listener pass, because they only test that idMailBagClass is non-empty. The pack goes out with the first class's code and weight, and the screen gives no warning.

I want to remember the choice, not the whole bean, and only the class code. Name and weight come from the server and may change. A bag weight saved from last week is exactly what should not be sent. So at start-up I look up the saved code in the freshly returned ListClass and take that entry's name and weight. If the code is not there, or nothing is saved, I fall back to index 0, which matches today's behaviour. Matching by code rather than by the saved position also protects against the server reordering the list.

The activity already reads settings through getSharedPreferences with MODE_PRIVATE, for the Wi-Fi printer address. A small preferences file for this screen fits that style and needs no new import, since SharedPreferences is already imported. I give it its own file name and key in two private constants, so nothing touches the printer preferences the print thread reads. I write with apply(), because this runs on the main thread inside onActivityResult. The value is only needed at the next start-up, so there is no reason to block on a commit.

I only save when the operator actually picks a class in the picker. I do not save when the start-up path selects a class on its own. If I saved the automatic fallback to index 0, a class that is missing for one session would overwrite the operator's real preference. It would then be gone when that class comes back. Keeping the write in onActivityResult means the remembered value always reflects a deliberate choice.

Two code paths now do the same four assignments, and a third wants them too. So I move them into one helper that takes an index. It sets MailBagClassValue, shows the entry's name in idMailBagClass, and fills mailbagTypeCode, mailbagTypeName and mailbagWeight. Both the 450 branch and onActivityResult call it. A second helper returns the index of the remembered code in ListClass, or 0. A third writes or clears the saved code. The 450 branch's condition and the picker-opening else branch stay exactly as they are, including the picker arguments. Those are a page protocol I do not want to disturb.

There is a small side effect on MailBagClassValue. Today the start-up path never touches it, so it stays 0 after the silent selection, which happens to equal the index shown. With the change it holds the restored index. That keeps the field's meaning honest. When a picker result carries no "select" extra, the fallback now keeps the class actually in use rather than snapping back to entry 0. I update the field's comment to say it is also set by the start-up restore.

Here is an example. Suppose the list comes back as class A with code "01", B with "02" and C with "03". The operator opens the picker and chooses position 2. Today onActivityResult shows C and sends code "03" with C's weight, and the next time the screen opens it shows A again. With the new lines, "03" is stored. The next start-up reply with flag 0 finds "03" at index 2, shows C, and sends C's current weight. If the server instead returns C, A, B in that order, the lookup finds "03" at index 0 and still selects C.

A second example covers the fallback. The stored code is "03", but the start-up list is only A and B. The loop finds no match and returns 0, so A is shown with its code and weight, which is exactly today's result. Nothing is written, so "03" stays stored. On a later day when C is offered again, it is restored. On a fresh install with nothing stored, getString returns null, TextUtils.isEmpty catches that, and index 0 is used as before.

The matching has a few edge cases. An entry's getMailbagTypeCode may be null. I compare with savedCode.equals(...), and savedCode is known to be non-empty, so a null code in the list simply does not match. If the picked entry itself has an empty or null code, I remove the stored key instead of saving an empty string. The next start-up then falls back to the first class rather than matching some other entry with an empty code.

The 450 branch is also reached with first flag 1, when the operator taps the class button or label. That path still opens the picker and leaves the current selection alone until a result arrives. So the remembered class only affects the silent selection. The empty-list branch still shows the "无邮袋种类" toast and leaves everything untouched, as its comment says.

I considered restoring the class even before the list arrives, by filling the fields straight from preferences in onCreateChild. That would let a scan go out before the 450 reply. But it would send a stale weight and could name a class the server no longer offers. Waiting for the list and matching against it costs nothing, because the screen already waits for that reply behind the loading view. I also considered passing the remembered index as the picker's second argument instead of "0". I do not know what the picker page does with that slot, so I leave it alone.

Two comments become false and need mending. In initFunc, the note that a first flag of 0 selects the first class without asking now has to mention the remembered class and the fallback. The same goes for the comment above the flag-0 check in the 450 branch. The onActivityResult comment about "select" = 2 picking ListClass.get(2) with its code, name and weight stays true. I add one line there saying the choice is also remembered.

For tests, the job test already opens the activity from the menu and through a direct open helper. A useful case picks a non-first class through the picker result, then opens the screen again. It should check that the start-up reply selects that class's name and that the next ScanMail call carries its code and weight. A second case stores a code that the returned list lacks and checks that the first class is used. Preferences probably persist between cases in the test environment, so each case should clear the new preferences file first. Otherwise an earlier pick would leak into the fallback test.

@@ -72,10 +72,16 @@
     private List<SingleMailBagClassBean> ListClass;
     private EmsDialog dialog;
     /**
-     * Position chosen in the class picker. It starts at 0 and is kept when the picker's result
-     * carries no "select" extra.
+     * Position in ListClass of the class in use. It starts at 0, is set when the start-up list
+     * restores a remembered class, and is kept when the picker's result carries no "select" extra.
      */
     private int MailBagClassValue;
+    /**
+     * Preferences file and key under which the code of the last class chosen in the picker is
+     * kept, so the next start-up can select it again instead of the first class.
+     */
+    private static final String MAIL_BAG_CLASS_PREFS = "SingleMailPackClass";
+    private static final String MAIL_BAG_CLASS_CODE_KEY = "MailbagTypeCode";
     /**
      * These three values come from one ListClass entry and are sent together with every ScanMail
      * call; they stay null until a class has been chosen.
@@ -241,7 +247,8 @@
         });
 
         // Loads the class list once at start-up with 0. When a 450 reply's first flag is 0, the
-        // first class is selected without asking.
+        // class remembered from the last picker choice is selected without asking, or the first
+        // class when none is remembered or the list no longer offers it.
         mailVM.getMailbagClass(0);
         ViewUtils.showLoading(SingleMailPackActivity.this, "");
     }
@@ -364,14 +371,12 @@
                     ListClass = JsonUtils.jsonArray2list(event.getStrList().get(2), SingleMailBagClassBean.class);
                     Log.i("devtag", "receiveList: " + event.getStrList().get(2));
                     if (ListClass != null && ListClass.size() != 0) {
-                        // A first flag of 0 selects the first class silently. Any other value
-                        // opens the picker page with request code 30, and the choice returns
-                        // through onActivityResult.
+                        // A first flag of 0 selects a class silently: the remembered one when
+                        // this list still offers it, otherwise the first. Any other value opens
+                        // the picker page with request code 30, and the choice returns through
+                        // onActivityResult.
                         if (event.getFistFlag() == 0) {
-                            binding.idMailBagClass.setText(ListClass.get(0).getMailbagTypeName());
-                            mailbagTypeCode = ListClass.get(0).getMailbagTypeCode();
-                            mailbagTypeName = ListClass.get(0).getMailbagTypeName();
-                            mailbagWeight = ListClass.get(0).getMailbagWeight();
+                            applyMailBagClass(findRememberedClassIndex());
                         } else {
                             String[] jumpClass = getResources().getStringArray(R.array.SingleMailScan2Pop);
                             List<String> objClassList = new ArrayList<String>();
@@ -464,11 +469,9 @@
                     case 30:
                         // ListClass still holds the list that filled the picker, because only a
                         // later 450 reply replaces it.
-                        MailBagClassValue = data.getIntExtra("select", MailBagClassValue);
-                        binding.idMailBagClass.setText(ListClass.get(MailBagClassValue).getMailbagTypeName());
-                        mailbagTypeCode = ListClass.get(MailBagClassValue).getMailbagTypeCode();
-                        mailbagTypeName = ListClass.get(MailBagClassValue).getMailbagTypeName();
-                        mailbagWeight = ListClass.get(MailBagClassValue).getMailbagWeight();
+                        // The choice is also remembered so the next start-up selects it again.
+                        applyMailBagClass(data.getIntExtra("select", MailBagClassValue));
+                        rememberMailBagClass(mailbagTypeCode);
                         break;
                     default:
                         break;
@@ -477,6 +480,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes ListClass entry index the class in use: shows its name and takes its code, name and
+     * weight for the following ScanMail calls.
+     */
+    private void applyMailBagClass(int index) {
+        MailBagClassValue = index;
+        SingleMailBagClassBean bean = ListClass.get(index);
+        binding.idMailBagClass.setText(bean.getMailbagTypeName());
+        mailbagTypeCode = bean.getMailbagTypeCode();
+        mailbagTypeName = bean.getMailbagTypeName();
+        mailbagWeight = bean.getMailbagWeight();
+    }
+
+    /**
+     * Position in ListClass of the remembered class code, or 0 when nothing is remembered or the
+     * current list no longer carries that code. Only the code is matched; the name and weight
+     * always come from the current list.
+     */
+    private int findRememberedClassIndex() {
+        SharedPreferences read = getSharedPreferences(MAIL_BAG_CLASS_PREFS, MODE_PRIVATE);
+        String savedCode = read.getString(MAIL_BAG_CLASS_CODE_KEY, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return 0;
+        }
+        for (int i = 0; i < ListClass.size(); i++) {
+            if (savedCode.equals(ListClass.get(i).getMailbagTypeCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the code of the class just chosen in the picker. A missing code clears what was kept,
+     * so the next start-up falls back to the first class.
+     */
+    private void rememberMailBagClass(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(MAIL_BAG_CLASS_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(code)) {
+            editor.remove(MAIL_BAG_CLASS_CODE_KEY);
+        } else {
+            editor.putString(MAIL_BAG_CLASS_CODE_KEY, code);
+        }
+        editor.apply();
     }
 
     /**
